The launcher only shows the screen the app finally settles on. Every activity it passes through on the way, such as a splash screen, a redirect to sign-in or a consent page, is announced by class name but never dumped or captured. Judging those screens means changing code or stepping through by hand. Each screen reached during launch should have its view tree printed and its own screenshot saved, in launch order, and screenshots left over from earlier runs should not mix with the current ones. The final screen should still be saved where it is today.

Today `launch()` takes the launch intent from the package manager and builds each activity with `setup()`. It idles the main looper for three seconds and then asks the application shadow for the next started activity. It repeats this until no component is left. Only after the loop does it call `dump` on the last activity's decor view and draw that view into a bitmap saved as target/screenshots/launch.png. The variable `activity` is overwritten on every pass, so anything an earlier activity drew is lost by the time the loop ends. The only trace of it is the "LAUNCH" line with its class name.

That is the gap. The launcher exists to show what a user would see when the app starts, and a user does see the intermediate screens, even if only briefly. Suppose the app starts a splash activity that forwards to a main activity. The present code prints two LAUNCH lines, one dump (the main activity's) and one file, launch.png, showing the main activity. With the new code it prints two LAUNCH lines and a "LAUNCH screen 1 …" and "LAUNCH screen 2 …" header, each followed by that screen's dump. It writes launch-1-<splash class>.png, launch-2-<main class>.png and launch.png, and the last two show the same screen.

I want the capture to happen inside the loop, right after the idle, while the activity just built is the current one. That is the moment the existing code captures the final screen, so each intermediate screen is captured in the same state the last one is captured in today: set up and idled for three seconds. I take the next started activity only after capturing. Each new capture only reads the view tree, so the order of intents is unaffected.

The bitmap and file code is now needed in two spots, so I move it into a private static helper next to `dump`. The helper takes the activity and a base name. It draws the decor view at its own width and height, writes the PNG under the screenshots directory and prints the same "LAUNCH screenshot <absolute path>" line as today. The final launch.png is then a single call with the name "launch", which keeps the existing file name and message for anyone who reads them. I also pull the directory string into a constant so the helper and the cleanup agree on it.

I considered keeping a list of activities and dumping everything after the loop. I rejected it. By then the earlier activities may have started others or finished themselves, so the state would not match what was on screen at their turn. Capturing in the loop is both simpler and more faithful.

The numbered files cause one problem: stale output. A run that reaches three screens followed by a run that reaches two would leave launch-3-*.png behind, and it would look as if it belonged to the current run. So at the start of `launch()` I delete the files in the screenshots directory whose names start with "launch-" and end with ".png". `listFiles` returns null when the directory does not exist yet, so I check for that. launch.png itself does not match the prefix, but it is overwritten on every run anyway. Nothing else in the directory is touched.

For naming, the step counter starts at zero, increments before capture, and joins with the activity's simple class name. The files therefore sort in launch order up to nine screens. That is plenty for a launch chain, and the counter in the name still keeps them unique beyond that. If the same activity class is launched twice, the step number keeps the names apart. The dump of the last screen is no longer repeated after the loop, because it was already printed as the last step's dump. The screenshot is still written a second time under the old name, so that name keeps meaning "final screen".

Failure cases behave as before. If the launch intent is null, `activity` stays null and the final call to the helper fails with a null pointer, just as the old post-loop `dump` call did. A decor view with zero size would make `Bitmap.createBitmap` throw. That is unchanged too, except it can now surface on an intermediate screen rather than only the last one.

This is a launcher rather than a test and is excluded from the normal test run, so nothing asserts on its output. To check it, I would run it against an app with a multi-step launch and confirm three things: one dump and one numbered PNG per LAUNCH line, launch.png matching the highest-numbered file, and numbered files from a longer earlier run gone after a shorter one.

@@ -29,34 +29,50 @@
 /**
  * Not a test: starts the app on Robolectric as Android's launcher would. Excluded from `mvn test`;
  * run it with `mvn -q test -Dtest=AppLauncher [-Dfirebase.backend=http://127.0.0.1:8000/]`.
- * It prints the last screen's views and saves it to target/screenshots/launch.png.
+ * It prints the views of every screen it reaches and saves each one, in launch order, to
+ * target/screenshots/launch-N-ActivityName.png; the last screen is also saved to target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String SCREENSHOTS = "target/screenshots";
+
     @Test
     public void launch() throws Exception {
+        // Numbered screenshots of an earlier, longer launch would otherwise look like part of this one.
+        File[] stale = new File(SCREENSHOTS).listFiles((dir, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Android starts the manifest's providers with the app; Robolectric does not.
         Robolectric.setupContentProvider(WorkManagerInitializer.class, app.getPackageName() + ".workmanager-init");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // Launch each activity that the app starts, as the system would, until it starts no more.
+        // Every screen on the way is printed and saved, so that short-lived ones such as a splash can be seen.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("LAUNCH " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step++;
+            System.out.println("LAUNCH screen " + step + " " + activity.getClass().getSimpleName());
+            dump(activity.getWindow().getDecorView(), "");
+            save(activity, "launch-" + step + "-" + activity.getClass().getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        dump(activity.getWindow().getDecorView(), "");
+        save(activity, "launch");
+    }
 
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
+        File file = new File(SCREENSHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
